Swiping to another page in clip room 1 starts the new page's preview as soon as the page is selected. For a swipe, that is the moment the finger lifts, while the pager is still sliding into place. Quick consecutive swipes start and immediately stop previews on pages the user only passes through. A page whose fragment is not ready at selection time may get no initial playback at all. The preview for a swiped-to page should start once the pager has come to rest, and only for the page the user ends on. Programmatic jumps without animation should still start playback at once.

Right now `onPageSelected` does everything in one pass. It stops the preview of the old page with `activity.stopPreview(activity.position)` and stores the new position in `position`, `currentPosition` and `processedFileNumber`. If the new page's clip parameters report `hasValidFile()`, it schedules playback through `activity.schedulePlayback(...)`, but only when `activity.getPageFragment(activity.position)` exists and its `player` is null. The listener ignores `onPageScrolled` and `onPageScrollStateChanged`: both are empty, and their doc comments say the information is not used.

That ordering is tied to when the pager calls `onPageSelected`. For a user swipe, ViewPager picks the target page when the finger is released and starts a settling animation, and it reports the selection at that point. The scroll state is still non-idle. So playback is requested for a page that is still moving on screen.

A fast double swipe shows the cost. Going 0 → 1 → 2 today runs the handler twice. First it stops 0 and schedules 1. Then it calls `stopPreview(1)` on a preview that has probably only just been scheduled, and schedules 2. Page 1 was never meant to be watched.

A second, softer issue is the fragment lookup. If `getPageFragment` returns null at selection time, probably because the fragment is not attached yet while the pager is mid-scroll, nothing is scheduled and nothing retries later.

The listener already receives the signal it needs: `onPageScrollStateChanged` reports when the pager returns to `ViewPager.SCROLL_STATE_IDLE`. I keep the last reported state in a private field that starts idle, plus a private pending page index that is -1 when nothing is waiting. In `onPageSelected`, the valid-file branch then does one of two things. If the pager is idle, which covers `setCurrentItem` without smooth scrolling, it schedules immediately as it does today. Otherwise it records the page as pending. The "Add" button, the player controls and `trackProperties` stay where they are and still run at selection time, so the visible UI updates exactly as now. Only the start of playback moves.

When the idle state arrives, `onPageScrollStateChanged` takes the pending index and clears it. It schedules playback only if the index still equals `activity.position`, the activity is alive and `canProceed()` holds, and the parameters for that page still report a valid file. Then it calls `updatePlayerControls` again so the controls reflect the started playback. I move the fragment-exists and player-is-null test into a small private helper. That way the immediate and the deferred paths apply the same rule.

The alternative the code suggests is to stop the preview when dragging starts and resume it on idle, since the state callback sees `SCROLL_STATE_DRAGGING` too. I decide against it. It would touch the current page's preview while the user might cancel the swipe, and I do not know whether `stopPreview` can safely be called twice for the same page. Deferring only the start keeps every existing `stopPreview` call exactly where it is.

Stale pending values are the main edge case. I clear the pending index at the very top of `onPageSelected`, before the range check. Any newer selection therefore cancels an older waiting preview, even when the handler later returns early because `canProceed()` fails or, in the non-premium branch, because the activity is no longer alive. I leave that premium branch and its return untouched. Without the early clear, a stale index could start the previous page after the user had moved on. The `pending != activity.position` check guards the same thing from the other side. If the activity goes away mid-settle and idle never comes, the pending value just lingers unused and is harmless, because the next selection clears it.

The programmatic cases need checking against ViewPager's behaviour. For a smooth `setCurrentItem`, the pager probably enters settling before it reports the selection, so playback waits for idle just like a swipe. For a non-smooth jump, the stored state is idle and playback is immediate. When a smooth scroll has zero distance, the pager probably goes idle before the selection callback, so the immediate path handles it and nothing stays stranded. The doc comments on the class, on `onPageSelected` and on `onPageScrollStateChanged` have to be updated. The last one currently claims scroll state changes are unused, which stops being true.

Two examples. A single swipe from page 0 to page 1, where page 1 has a valid file and no player: today `schedulePlayback` runs inside `onPageSelected`, during settling. With the new flow the pending index becomes 1, and the call happens in `onPageScrollStateChanged(SCROLL_STATE_IDLE)`. A fast 0 → 1 → 2: today both pages 1 and 2 are scheduled and 1 is stopped in between. With the new flow the first selection sets pending to 1, the second clears it and sets it to 2, and only page 2 is scheduled once the pager rests.

Tests should pin down four things. A selection while the stored state is idle schedules playback at once. A selection during settling schedules nothing until idle arrives, then exactly once. Two selections before idle schedule only the last page. An idle callback after `canProceed()` turns false, or after the file became invalid, schedules nothing.

@@ -8,9 +8,20 @@
 
 /**
  * Handles page changes in clip room 1. Pages 0 to 2 are the only positions the activity accepts.
+ * The preview of a page reached by swiping starts once the pager has settled on it.
  */
 public final class ClipPageChangeListener implements ViewPager.OnPageChangeListener {
     public final ClipRoom1Activity activity;
+
+    /**
+     * Last scroll state reported by the pager. Starts idle so programmatic selections play at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page whose preview waits for the pager to settle, or -1 when nothing is pending.
+     */
+    private int pendingPlaybackPosition = -1;
 
     public ClipPageChangeListener(ClipRoom1Activity activity) {
         this.activity = activity;
@@ -26,12 +37,15 @@
 
     /**
      * The clamp and stopPreview act on the previous page, the indicator on the new one. activity.position
-     * takes the new value only after the old preview is stopped.
+     * takes the new value only after the old preview is stopped. Playback of the new page starts right away
+     * only when the pager is at rest; during a swipe it waits until the pager settles.
      */
     @Override
     public final void onPageSelected(int position) {
 
         final int previous = activity.position;
+        // Any newer selection replaces a preview still waiting for the pager to settle.
+        pendingPlaybackPosition = -1;
 
         // Check for abnormal page position change from background destruction, etc. Set to first page.
         if (activity.position < 0 || activity.position > 2)
@@ -63,11 +77,11 @@
         // Check for clip parameters validity.
         if (activity.clipViewModel.currentClip.getParametersByPosition(position).hasValidFile()) {
             // Valid file.
-            // Schedule initial playback if player not initialized.
-            if (activity.getPageFragment(activity.position) != null) {
-                // Playback is scheduled only for an existing page fragment that has no player yet.
-                if (activity.getPageFragment(activity.position).player == null)
-                    activity.schedulePlayback(activity.clipViewModel.currentClip.getParametersByPosition(activity.position));
+            // Schedule initial playback now if the pager is at rest, otherwise once it settles.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePlaybackIfNeeded(activity.position);
+            } else {
+                pendingPlaybackPosition = activity.position;
             }
 
             // Hide 'Add' button.
@@ -88,10 +102,34 @@
     }
 
     /**
-     * Intentionally empty; scroll state changes are not used.
+     * Schedules initial playback for the given page if player not initialized.
+     */
+    private void schedulePlaybackIfNeeded(int position) {
+        if (activity.getPageFragment(position) == null) return;
+        // Playback is scheduled only for an existing page fragment that has no player yet.
+        if (activity.getPageFragment(position).player == null)
+            activity.schedulePlayback(activity.clipViewModel.currentClip.getParametersByPosition(position));
+    }
+
+    /**
+     * Records the scroll state and starts a deferred preview once the pager comes to rest.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || pendingPlaybackPosition < 0) return;
 
+        final int pending = pendingPlaybackPosition;
+        pendingPlaybackPosition = -1;
+        // The selected page may have changed or the activity may be closing since the selection.
+        if (pending != activity.position) return;
+        if (!activity.isActivityAlive() || !activity.canProceed()) return;
+        // The file may have been removed while the pager was settling.
+        if (!activity.clipViewModel.currentClip.getParametersByPosition(pending).hasValidFile()) return;
+
+        schedulePlaybackIfNeeded(pending);
+
+        // Refresh player control states now that playback is scheduled.
+        activity.updatePlayerControls(pending);
     }
 }
